Routing a pair of flow edges in the bend-counting layout can crash instead of reporting that no route exists. This happens when the edge being handled has no first side and the walk along its only other side stops at an edge touching the face. Nothing is left to follow, yet the round carries on as if a tree had been found and fails on a null reference. Such a dead end should give false, as it does when both sides are walked and both stop at the face. Every other routing outcome must stay the same, and the meaning of the result should be documented.

Each round of routeEdgePair handles one edge and tries two sides. What has become of each side is recorded twice: the isEmpty array says which sides are closed, and numOfEmptyFlows counts closures. The loop condition and the test after the walks both ask whether the count is below two, so false is only returned once the count has reached two. The trouble is that the two records do not always agree.

They part at the start of the round. isEmpty[0] is set to true when currentEdge.hasFirstSide() is false, so that side is closed before anything is walked, but the count is not raised for it. The count only goes up when a walk meets an edge touching the face, or when a new link on a mixed face closes the opposite side while that side is still open. A side that never existed is therefore closed in the array and absent from the count.

Take an edge without a first side whose side 1 runs into an edge touching the face. The round starts with isEmpty at true and false and the count at 0. Side 1 closes, so the array reads true and true while the count reads 1. Since 1 is below 2, the code goes on to finish the round. It needs currentFirstTree for that, but the variable is set to null at the start of the round and no walk has found a tree. The round ends in a NullPointerException where the answer should be false. With the new lines, blocked becomes true from the two array entries, the finishing block is passed over and the loop ends with false.

Compare an edge that has both sides, each stopping at the face. Today the count goes from 0 to 2 and the loop ends. Under the new lines both entries are true, so blocked is true and the loop ends in the same way. An edge without a first side whose side 1 does reach a tree has true and false in the array, so blocked is false and the round is finished as it is now.

I could keep the counter and start it at one whenever the first side is missing. That would cure this case, but it leaves two records of one fact which every later change to the walks has to keep in step, and that is exactly what went wrong here. A null check on currentFirstTree would also stop the crash, but it treats the symptom and hides the reason. Reading the answer from isEmpty after both walks removes the possibility of disagreement, so the counter can go altogether.

For that to be safe, both entries being true must mean what a count of two means now. Every place that raises the count also closes the side it counts, so a count of two always has both entries true. The other direction matters as well: choosing the side with fewer bends also closes a side, but it happens when a tree has been found and leaves the other side open, so it cannot make a good round look blocked. A side that is still open has ended its walk at a tree, which is why currentFirstTree can be relied on in the finishing block.

The reset at the end of a round is no longer needed, because the next round sets both entries before its walks begin. The comments have to follow: the loop comment speaks only of sides that hit the face, one comment claims side 1 is always walked although side 0 can close it beforehand, and another mentions resetting the count. I also want the method's documentation to say what false means, since the caller probably uses it to give up on this layout.

A test should route from an edge with no first side whose other side stops at the face, and expect false without an exception. Beside it I would pin the case where both sides stop at the face, and the one where the single side leads to a tree and routing goes on. The blocked case is also worth reaching in a later round, after one tree has already been finished, because the closed-side state is then set afresh.

@@ -96,6 +96,10 @@
 	/**
 	 * Routes the flow around the face of the source edge, choosing for each tree the
 	 * side with fewer bends.
+	 *
+	 * @return {@code true} once the tree of the face is reached; {@code false} if a round ends
+	 *         with both sides of its edge closed, where a side the edge does not have counts
+	 *         as closed
 	 */
 	@Override
 	protected boolean routeEdgePair(FlowEdge source, FlowEdge target, FlowLink emptyFlow) {
@@ -103,7 +107,7 @@
 		// the routing.
 		int face = source.getIndex();
 		boolean done = false;
-		int numOfEmptyFlows = 0;
+		boolean blocked = false;
 		int[] a = new int[2];
 		boolean[] isEmpty = new boolean[2];
 		FlowEdge currentEdge = target;
@@ -118,12 +122,14 @@
 		boolean mixedFaces = false;
 		boolean faceReached = false;
 		// Each outer round handles one edge; the loop stops when the face's tree is reached, or
-		// when both sides hit an edge touching the face first, and then false is returned.
-		while (!done && numOfEmptyFlows < 2) {
+		// when a round ends with both sides closed, and then false is returned. It makes no
+		// difference whether a walk closed a side or the edge never had it.
+		while (!done && !blocked) {
 			// Once true, mixedFaces stays true for the rest of the call, since it is ORed with its
 			// previous value and with faceReached.
 			mixedFaces = mixedFaces || faceReached || currentEdge.touchesFace(face);
-			// Side 1 is always walked; side 0 is skipped when the edge has no first side.
+			// Side 0 starts out closed, and is not walked, when the edge has no first side.
+			// Side 1 starts out open, but the walk along side 0 may close it.
 			isEmpty[0] = !currentEdge.hasFirstSide();
 			isEmpty[1] = false;
 			a[0] = 0;
@@ -212,8 +218,7 @@
 							FlowEdge currentEdge2 = (FlowEdge) currentPc;
 							a[direction] += countBends(currentEdge2);
 							if (currentEdge2.touchesFace(face)) {
-								// the face is reached on this side
-								numOfEmptyFlows++;
+								// the face is reached on this side, which closes it
 								isEmpty[direction] = true;
 								OrthogonalFlowLayout.connect(
 									attachEdge,
@@ -252,9 +257,7 @@
 													firstTreeDirection,
 													a[0]);
 											}
-											if (!isEmpty[direction ^ 1]) {
-												numOfEmptyFlows++;
-											}
+											// only this side is followed from here on
 											isEmpty[direction ^ 1] = true;
 										}
 									}
@@ -271,7 +274,10 @@
 				direction++;
 			}
 
-			if (numOfEmptyFlows < 2) {
+			// With both sides closed there is nothing left to follow. Otherwise the side still
+			// open ended its walk at a tree, so currentFirstTree is set.
+			blocked = isEmpty[0] && isEmpty[1];
+			if (!blocked) {
 				// setDirection is 1 exactly when side 0 ended closed.
 				int setDirection = 0;
 				if (isEmpty[0]) {
@@ -322,12 +328,11 @@
 					pendingLinks.clear();
 				} else {
 					// Otherwise the tree is finished, and its edge becomes the next round's
-					// current edge with the face-reach count reset.
+					// current edge; that round sets the closed sides anew.
 					currentFirstTree.finishTree();
 					previousTree = currentFirstTree;
 					previousTreeDirection = firstTreeDirection;
 					currentEdge = currentFirstTree.getEdge();
-					numOfEmptyFlows = 0;
 				}
 				sideLinks[0].clear();
 				sideLinks[1].clear();
